When a profile page already has something to show and part of the load fails, the user gets only a brief message with no way to try again, although the full error screen does offer a retry. The same message also reappears whenever the page state updates while the failure is still recorded. A failure over loaded content should offer a "Retry" action that does what the full screen's retry does, and should stay up for about ten seconds. It should appear once per failure, and go away when the failure clears or the full error screen takes over.

The error handling in `emit` has two outcomes. If `profile` and `accentPalette` are both null, it calls `showError` with a callback that runs `recreate()`, so the user has a way forward. In every other case it calls `binding.root.showSnackbar` with the mapped `shortMessage` and passes nothing else. A user whose profile arrived but whose load failed somewhere else is told about the failure and is offered nothing to do about it there.

The second weakness comes from how the collector works. The comment above `emit` says that every step reruns on each emission, and the snackbar call is one of those steps. Nothing in the branch records that an error has already been announced. While `uiState.error` stays set, each new state announces it again, even if the only news is that some other part of the page has arrived.

An example makes this concrete. Suppose the first state has a User profile, a null palette and an error `e`, and the next state has the same profile and the same `e` but now carries a palette. Under the present lines both states reach the else branch, because `profile` is not null, so `showSnackbar` runs twice with the same text. Under the new lines the first state shows one notice with Retry, and the second finds that `e` is already recorded and returns before building anything.

The repetition matters more once there is an action. A plain message that flashes twice is a small annoyance, but a notice with a button that keeps being replaced is awkward to tap, and one that the user has waited out should not return for the same failure. So I treat the action and the once-per-failure rule as a single piece of work.

For the action itself I reuse `recreate()`. The full error screen already uses it, and the comment there says that it restarts the whole load. A narrower retry that reloads only the failed part would be gentler, but it would need an entry point in the view model, and I have no basis here for assuming one. Using the same call also means that both retries behave alike, which is easier to explain to users.

The present `showSnackbar` helper is called with only a message, and I do not want to guess whether it accepts an action or returns the bar. I need both, because the bar has to be dismissed later. Calling Material's `Snackbar` directly gives me `setAction`, a custom duration and a reference to keep. The helper probably adds little beyond `make` and `show`, but if it sets an anchor or special styling, that has to be checked and carried over.

State has to live somewhere between emissions, and the collector is the natural place. `UserActivity` passes a single `ProfileStateCollector(this)` to `collectOnWith`, so the fields last as long as that collector does. If collection stops in the background and starts again in the foreground, which is probable for such a helper, the same instance receives the replayed state and stays quiet about an error it has already shown. The constructor does not change, so that call still compiles as it is.

I compare errors by identity and not by their text. Two separate failures can easily map to the same `shortMessage`, for instance two lost connections in a row, and the second one deserves its own notice. A state that merely carries the old error forward should hold the same object, so `===` separates the two cases. If the view model wrapped the error afresh for every state, the notice would repeat as it does now, which is no worse than today but should be checked.

The duration needs a choice. An indefinite bar would guarantee that Retry is never missed, but a snackbar can be swiped away only inside a `CoordinatorLayout`, and I do not want to leave a bar that the user cannot close without restarting the page. The library's long duration is short for reading a message and then deciding to act on it. I settle on 10,000 milliseconds, which leaves time to react and still clears itself. The cost is that Retry is gone once the bar times out.

Clearing is the other half. When a state arrives with a null error, there is nothing left to retry, so the bar is dismissed and the recorded error is forgotten. This assumes that the view model keeps the error in the state while the failure stands. If it resets the error right after publishing it, the notice would vanish early, so that habit is worth confirming before this goes in.

The full error screen also clears the notice. If a state has an error but neither a profile nor a palette, `showError` brings its own retry, and a second one floating over it would be confusing. Because clearing also forgets the error, a later state that has content and the same error shows the notice afresh. That matches today's behaviour, where such a state leaves the full-screen branch and reaches the snackbar.

After Retry is tapped, the activity is recreated and builds a new collector whose fields are both null. If the view model survives with the old error still in its state, the new collector announces it once, and I think that is right, because the failure still stands on a fresh screen. A Blocked or Private profile with an error also takes the else branch, since `profile` is not null, so it gets the same notice and the same action.

The helper takes the whole `ProfileUiState` and reads `error` from it, so the new code does not have to name the error's type. The "Retry" label is a plain constant, as I know of no existing string resource for it, and it can move to resources when one is added. The file's opening comment and the comment on `emit` both have to change as well, since the first mentions only a snackbar and the second claims that every step reruns.

A test should feed states straight into `emit`. Two states with a profile and the same error object should produce one notice, and a different error object should produce another, even when the text is equal. A following state without an error should dismiss the bar, and so should one with an error but no profile or palette, which should also show the full screen. Finally, tapping Retry should call `recreate()` on the activity.

@@ -2,9 +2,10 @@
  * Renders every ProfileUiState onto the activity's views. A User profile fills the name, follow
  * button, toolbar menu and counts, while Blocked and Private profiles show a message instead. An
  * error becomes a full-screen retry screen when neither a profile nor a palette has loaded, and
- * otherwise a snackbar over the existing content. A User profile with an accent palette then has
- * its header, flairs, tabs and buttons colored, sets revealState's first flag and, when an avatar
- * is present, launches updateUserLayout. Each emission ends by refreshing the tab content.
+ * otherwise a snackbar with a Retry action over the existing content, shown once per error and
+ * dismissed when the error clears. A User profile with an accent palette then has its header,
+ * flairs, tabs and buttons colored, sets revealState's first flag and, when an avatar is present,
+ * launches updateUserLayout. Each emission ends by refreshing the tab content.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,7 +29,6 @@
 import moe.galraria.aluminium.core.data.api.user.ProfileView
 import moe.galraria.aluminium.core.data.networking.error.toApiError
 import moe.galraria.aluminium.dev.colorStateList
-import moe.galraria.aluminium.dev.convenience.showSnackbar
 import moe.galraria.aluminium.extensions.Helper
 import moe.galraria.aluminium.featuresexp.user.profileref.presentation.model.ProfileUiState
 import moe.galraria.aluminium.ui.common.readableErrorMapper
@@ -39,8 +40,21 @@
     private val activity: UserActivity
 ) : FlowCollector<ProfileUiState> {
     /**
-     * Runs inside with(activity), so binding, viewModel and the helpers below belong to the
-     * activity; every step reruns on each emission.
+     * The snackbar last shown for a failure over loaded content. It may already have timed out;
+     * null means that the latest state needs no notice.
+     */
+    private var loadNotice: Snackbar? = null
+
+    /**
+     * The error that loadNotice was shown for. It is compared by identity, so a new failure with
+     * the same text still gets its own notice.
+     */
+    private var noticedError: Any? = null
+
+    /**
+     * Runs inside with(activity), so binding, viewModel and most helpers used below belong to the
+     * activity; showLoadNotice and clearLoadNotice belong to this collector. Every step reruns on
+     * each emission, except that the notice for one error is shown only once.
      */
     override suspend fun emit(uiState: ProfileUiState) = with(activity) {
         val isLoading = uiState.isLoading
@@ -163,6 +177,8 @@
             // A full error screen appears only when nothing has loaded yet; its retry recreates
             // the activity and so restarts the whole load.
             if (profile == null && accentPalette == null) {
+                // The full screen has its own retry, so a notice must not float over it.
+                clearLoadNotice()
                 setHidden(isHidden = false)
 
                 showError(
@@ -171,12 +187,13 @@
                     recreate()
                 }
             } else {
-                // When a profile or palette is already shown, only the short message appears, so
-                // the content stays.
-                binding.root.showSnackbar(
-                    readableErrorMapper(this, error.toApiError()).shortMessage
-                )
-            }
+                // When a profile or palette is already shown, only the short message and a Retry
+                // action appear, so the content stays.
+                showLoadNotice(uiState)
+            }
+        } else {
+            // The failure is gone, so there is nothing left to retry.
+            clearLoadNotice()
         }
 
         // Styling needs both a User profile and a palette; without a palette the views keep their
@@ -333,4 +350,42 @@
         // Runs for every state, including loading, errors and hidden profiles.
         updateTabContent()
     }
+
+    /**
+     * Shows the error of uiState as a snackbar over the loaded content. Its Retry action recreates
+     * the activity, just like the retry of the full error screen.
+     */
+    private fun showLoadNotice(uiState: ProfileUiState) {
+        val error = uiState.error ?: return
+
+        // Later emissions can carry the same error again. A notice that is still up should not
+        // restart, and one that timed out or was dismissed should not come back.
+        if (error === noticedError) return
+
+        clearLoadNotice()
+
+        val message = readableErrorMapper(activity, error.toApiError()).shortMessage
+
+        loadNotice = Snackbar.make(activity.binding.root, message, NOTICE_DURATION_MS)
+            .setAction(RETRY_LABEL) { activity.recreate() }
+            .also { it.show() }
+        noticedError = error
+    }
+
+    /**
+     * Dismisses the notice, if any, and forgets its error, so that the same error would be
+     * announced again if it came back later.
+     */
+    private fun clearLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+        noticedError = null
+    }
+
+    private companion object {
+        /** Long enough to read the message and reach for Retry, but not permanent. */
+        const val NOTICE_DURATION_MS = 10_000
+
+        const val RETRY_LABEL = "Retry"
+    }
 }
